When deleting the log file fails with an unchecked exception, the deletion thread simply dies. It has already marked the application busy and switched on the status bar progress bar, and neither is ever undone. From then on every log viewer command is ignored, the progress bar keeps running, and the view is never refreshed. The only way out is to restart the tool.

A failed deletion should leave the application usable. The busy state and the progress bar must always be cleared, and the tree refreshed. The "done" message should appear only when the deletion actually finished.

The confirm button of the warning dialog starts a background thread that does the deletion. The thread calls `theApp.waitOn()`, sets the status bar to the `DeleteLogTitle` text and fires a `vconsole.updateprogress` event to start the progress bar. Then it calls `theApp.deleteFile(theApp.getFileName())` and sets the status bar to `DeleteLogDone`. It sleeps 500 ms, fires a second `vconsole.updateprogress` event to stop the progress bar, and calls `theApp.waitOff()`. Last, it resets the file name to the current log file and refreshes the current content, reporting any `AdminException`.

The weakness is that all of this is one straight sequence. Nothing protects the steps after `deleteFile`. The call is not wrapped in any try, and `run()` cannot declare checked exceptions, so anything `deleteFile` throws must be unchecked. When that happens the exception leaves `run()`, the thread ends, and every later line is skipped.

The comment above `run()` says why this matters. `waitOn` marks the app busy, and while it is busy `LogActionsListener` ignores user commands until `waitOff` is called. A skipped `waitOff` therefore means the user can do nothing more in the tool. The progress bar, which the second event presumably turns off again, keeps running. The status bar keeps saying the log is being deleted. The tree is never refreshed, even though the deletion may have partly happened.

Take an example where `deleteFile` throws a `RuntimeException` partway through. Today the status bar keeps showing the `DeleteLogTitle` text and the progress bar stays on. `waitOff` is never reached, so the next menu command is ignored, and so is every one after it. Under the new lines the same failure ends differently. The `finally` block fires the closing `vconsole.updateprogress` event, calls `waitOff`, resets the file name and refreshes the content. The exception then still leaves `run()`, where the default uncaught-exception handling probably prints it.

For a successful deletion the order of visible effects stays as it is today:
- busy on
- `DeleteLogTitle` in the status bar
- progress on
- the deletion
- `DeleteLogDone`
- the 500 ms pause
- progress off
- busy off
- the refresh

The fix is a try/finally around the part of the thread that runs while the app is busy. The cleanup that must always happen goes into `finally`: stopping the progress bar, `waitOff`, and the refresh. Only the work that can fail goes into `try`: the status text, starting the progress bar, the deletion, the `DeleteLogDone` message and the pause. Putting the "done" message after `deleteFile` inside `try` means it is no longer shown for a deletion that threw.

There is a detail in pairing the two progress events. Both are the same `vconsole.updateprogress` event, so the second one only makes sense if the first was actually fired. If `setStatusBar` or the first `fireConsoleAction` threw, an unconditional second event in `finally` could start a progress bar that nobody stops. I track this with a local boolean that is set right after the first event fires. `finally` sends the closing event only when that boolean is true. `waitOff` is called regardless, because `waitOn` runs before the `try` and has always happened by then.

I considered catching the exception and reporting it through `theApp.reportErrorException`. That method is only called here with an `AdminException`. Building one from an arbitrary runtime exception would mean guessing at constructors I have no view of, so I leave reporting alone. The failure still surfaces as an uncaught exception on the thread, as it does today. The point of this fix is that it no longer takes the whole application with it.

I also considered moving `waitOn` into the `try`. It gains nothing: `waitOn` is the first statement, and if it throws there is no busy state to undo. Keeping it before the `try` keeps the invariant simple. Once control reaches the `try`, the app is busy and `finally` clears it.

The refresh stays after `waitOff`, now inside `finally`, and its existing comment stays true. It still runs with the app no longer busy, and `AdminException` is still reported and not rethrown. Refreshing after a failed deletion is deliberate. The file may or may not be gone, and re-reading the current log file name and content is the only way the view shows what is really there.

One edge case remains. If the refresh itself throws an unchecked exception while a deletion exception is already propagating, Java's `finally` semantics mean the refresh exception replaces the original. This is rare, and the important state has already been restored before the refresh runs, so I accept it rather than nesting further handlers. The ordering inside `finally` was chosen with this in mind: progress off first, then `waitOff`, then the refresh, which is the step most likely to fail.

The sleep's handling stays as it is. It still catches `Exception` and ends the pause early on interrupt, as its comment says. The sleep now sits inside the outer `try`, only on the success path, which is what its comment describes: it keeps the "done" message visible before the progress update. On failure there is no "done" message to keep visible, so skipping the pause is right.

The comment above `run()` about `waitOn` and `LogActionsListener` should also say that `waitOff` is now guaranteed. Otherwise a reader could assume the old fragility is intended.

Nothing a caller sees changes. The constructor still builds the panel and opens the confirmation dialog, so `new DeletePanel(theApp)` behaves as before. No signatures, resource keys or event names change.

A test should stub `deleteFile` to throw a runtime exception and check several things. `waitOff` is called once after `waitOn`. Exactly two `vconsole.updateprogress` events are fired. `DeleteLogDone` is never set. `setFileName` and `refresh` still run. A second test should make the first `fireConsoleAction` throw and check that only one progress event is attempted and `waitOff` still runs. A third should confirm that the success path keeps today's order of status messages and events.

@@ -115,45 +115,58 @@
                 Thread deleteThread = new Thread() {
                     // Deletion runs on its own thread, away from the event thread. waitOn marks
                     // the app busy, so LogActionsListener ignores user commands until waitOff.
+                    // waitOff is called from a finally block, so a failed deletion cannot
+                    // leave the app busy for good.
                     public void run() {
 
                         // Turn on the busy bit
                         theApp.waitOn();
 
-                        theApp.setStatusBar(deleteMsg);
+                        // True once the progress bar has been switched on, so the
+                        // closing progress event is only sent to match it.
+                        boolean progressOn = false;
 
-                        // Turn on the statusBar progress bar via an event
-                        theApp.fireConsoleAction(new VConsoleEvent(theApp,
-                                "vconsole.updateprogress", null));
-                        // delete the file
-                        theApp.deleteFile(theApp.getFileName());
+                        try {
+                            theApp.setStatusBar(deleteMsg);
 
-                        theApp.setStatusBar(ResourceStrings.
-                                    getString(bundle, "DeleteLogDone"));
+                            // Turn on the statusBar progress bar via an event
+                            theApp.fireConsoleAction(new VConsoleEvent(theApp,
+                                    "vconsole.updateprogress", null));
+                            progressOn = true;
 
-                        // The 500 ms pause keeps the "done" message visible before the progress
-                        // update. An interrupt just ends the pause early.
-                        try {
-                            // Pause briefly before updating the progress bar
-                            Thread.sleep(500);
-                        } catch (Exception exc) {
-                        }
+                            // delete the file
+                            theApp.deleteFile(theApp.getFileName());
 
-                        // Update the statusBar via an event
-                        theApp.fireConsoleAction(new VConsoleEvent(theApp,
-                                "vconsole.updateprogress", null));
+                            // Only reached when deleteFile returned normally.
+                            theApp.setStatusBar(ResourceStrings.
+                                        getString(bundle, "DeleteLogDone"));
 
-                        // Turn off the busy bit
-                        theApp.waitOff();
+                            // The 500 ms pause keeps the "done" message visible before the progress
+                            // update. An interrupt just ends the pause early.
+                            try {
+                                // Pause briefly before updating the progress bar
+                                Thread.sleep(500);
+                            } catch (Exception exc) {
+                            }
+                        } finally {
+                            // Update the statusBar via an event, even if the deletion failed
+                            if (progressOn) {
+                                theApp.fireConsoleAction(new VConsoleEvent(theApp,
+                                        "vconsole.updateprogress", null));
+                            }
 
-                        // select the current log file again and refresh
-                        try {
-                            // Runs after waitOff, so the refresh happens with the app no longer
-                            // busy. Failures are reported, not rethrown.
-                            theApp.setFileName(theApp.getLogViewer().getCurrentLogFileName());
-                            theApp.getTree().getCurrentContent().refresh();
-                        } catch (AdminException aex) {
-                            theApp.reportErrorException(aex);
+                            // Turn off the busy bit
+                            theApp.waitOff();
+
+                            // select the current log file again and refresh
+                            try {
+                                // Runs after waitOff, so the refresh happens with the app no longer
+                                // busy. Failures are reported, not rethrown.
+                                theApp.setFileName(theApp.getLogViewer().getCurrentLogFileName());
+                                theApp.getTree().getCurrentContent().refresh();
+                            } catch (AdminException aex) {
+                                theApp.reportErrorException(aex);
+                            }
                         }
                     }
                 };
